Every time a network becomes available, the upload queue is pumped directly inside the connectivity callback. Any upload work therefore runs on the system's callback thread and holds up later network events. When several networks come up together, such as at startup or when Wi‑Fi and mobile data connect at once, the queue is pumped several times back to back. Pumps should run off that thread, one at a time, and a burst of availability events should produce a single pump.

Today `registerNetworkCallback` registers a `ConnectivityManager.NetworkCallback` whose `onAvailable` calls `UploadQueue.pump(getApplicationContext())` directly. The callback comment already admits the consequence: the callback fires once per network, so the queue can be pumped several times in a row. A second problem is where the work happens. `onAvailable` runs on the connectivity callback thread, so whatever `pump` does, probably reading the database and starting uploads, blocks delivery of further callbacks until it returns. The other background work in `onCreate` already runs on its own named threads (`demo-seed`, `team-sync`). The queue pump is the only background job still running on a thread it does not own.

I want two things. Pumps should run on a thread the app owns, and they should be serialized so two pumps never overlap. Availability events that pile up while a pump is still waiting should also collapse into one run. A single-thread executor covers the first part. I'll name its thread `upload-pump` to match how the other threads in `onCreate` are named. An `AtomicBoolean` marking "a pump is queued but not started" covers the second. A small `schedulePump` method does a `compareAndSet(false, true)` and submits a task only when it wins. The task clears the flag before calling `pump`.

Clearing the flag at the start of the run, not at the end, is deliberate. Suppose a network appears while a pump is already in progress. That pump may have read the queue before the new network was usable, so exactly one follow-up run should be queued. Clearing at the end would drop that event. Clearing at the start lets it schedule one more pump, and the follow-up cannot overlap the current one because the executor has a single thread. I considered spawning a fresh `Thread` per event, as `onCreate` does. That would move the work off the callback thread, but it would let pumps run concurrently, and coalescing would get no easier.

Here are concrete cases. At startup with Wi‑Fi and mobile data both up, the callback is invoked twice in quick succession. Today that means two full `pump` calls back to back on the callback thread. With the change, the first call queues a pump. If the second arrives before the worker has started, it sees the flag set and does nothing, so there is one pump. If the worker has already started, it queues exactly one follow-up. In both cases there are never more than two. With a single network there is still exactly one pump per availability event, as now.

I'm not adding any exception handling around `pump`. Today an exception from it escapes on the callback thread. On the executor thread it still reaches the default uncaught handler, so failure behaviour does not quietly change. The flag is already cleared by then, so later events can still schedule pumps. The executor is never shut down, because the `Application` lives as long as the process, so rejected submissions are not a concern. The surrounding `try`/`catch` in `registerNetworkCallback` and its javadoc stay accurate. The inline callback comment becomes false and needs rewording. The class header still correctly says the queue is pumped when a network becomes available.

This needs three imports from `java.util.concurrent`, the two fields next to `inst`, and the callback rewrite plus the new private method. Nothing public changes, and `get()` and `db()` behave the same. A test should fire `onAvailable` several times while the worker is held back and then assert `pump` ran once. It should also check that an event arriving during a running pump produces exactly one more run.

@@ -17,11 +17,21 @@
 import com.pridevo.paiji.service.SyncService;
 import com.pridevo.paiji.service.UploadQueue;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PaijiApp extends Application {
     /**
      * Assigned in onCreate, so get() returns null until that has run.
      */
     private static PaijiApp inst;
+
+    /** Runs upload-queue pumps off the connectivity callback thread, one at a time. */
+    private final ExecutorService pumpExecutor =
+            Executors.newSingleThreadExecutor(r -> new Thread(r, "upload-pump"));
+    /** Set while a pump is queued but not yet started, so bursts of network events collapse. */
+    private final AtomicBoolean pumpPending = new AtomicBoolean(false);
 
     public static PaijiApp get(){ return inst; }
     public AppDatabase db(){ return AppDatabase.get(this); }
@@ -48,10 +58,22 @@
             ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
             if (cm != null) cm.registerNetworkCallback(new NetworkRequest.Builder().build(),
                     new ConnectivityManager.NetworkCallback(){
-                        // Runs once for each network that becomes available, so the queue can be
-                        // pumped several times in a row.
-                        @Override public void onAvailable(Network n){ UploadQueue.pump(getApplicationContext()); }
+                        // Runs once for each network that becomes available; the pump itself is
+                        // handed to the background executor and coalesced while one is waiting.
+                        @Override public void onAvailable(Network n){ schedulePump(); }
                     });
         } catch (Exception ignored) {}
     }
+
+    /**
+     * Queues one pump of the upload queue unless one is already waiting to start. The flag is
+     * cleared when the pump begins, so an event arriving mid-pump schedules exactly one more run.
+     */
+    private void schedulePump(){
+        if (!pumpPending.compareAndSet(false, true)) return;
+        pumpExecutor.execute(() -> {
+            pumpPending.set(false);
+            UploadQueue.pump(getApplicationContext());
+        });
+    }
 }
